When this start test fails, it mostly fails with bare exceptions or with assertions that carry no message. A short line in woorden.tsv gives an array index error with no line number. A count mismatch shows two numbers but not the words behind them. A non-starter word is reported only as "false". An entry whose path leaves the grid gives an index error that does not name the word. A window that was never laid out fails inside createBitmap. Every failure should say which line, word, path or screen is at fault, and no check should become weaker.

The first test reads woorden.tsv with `reader.lines().forEach(...)` and takes `line.split("\t")[2]` from each line. The comment admits that a line with fewer than three fields "throws and fails the test". That exception is an ArrayIndexOutOfBoundsException thrown from inside a lambda. It names neither the line nor its number. For a data file that someone edits by hand, that is the most likely way the test breaks, and it is the least helpful way to report it. I will read the file with a plain `readLine` loop and count the lines as I go. Before taking `fields[2]`, I assert `fields.length >= 3` with a message that gives the line number, the field count and the line in quotes. Both `lines()` and `readLine()` split lines the same way, so the same lines are read. `split` still drops trailing empty strings. A line "a\tb\t" therefore gives 2 fields and still fails, as it does today. The only difference is that it now reads "woorden.tsv line 7 has 2 tab-separated fields, needs at least 3: "a\tb\t"" instead of "Index 2 out of bounds for length 2". The comment above the loop has to change, because the line no longer simply throws.

The three checks on the shown word list have no messages. `assertFalse(shown.isEmpty())` gets a short message saying the puzzle lists no words. `assertEquals(WordSearchGenerator.entries.size(), shown.size())` reports something like "expected:<8> but was:<7>". That leaves me to find out by hand which word is missing. I will collect the generated words by calling `entry.word.toString()` on each entry, which the file already does for the grid comparison. The message then prints both the shown list and the generated list, and the assertion still compares the same two sizes. The comment explaining why equal counts plus containment is enough stays true and stays in place.

`assertTrue(starterWords.containsAll(shown))` only says false. I will copy `shown` into a new ArrayList, call `removeAll(starterWords)` on it and assert that the remainder is empty, printing the remainder in the message. An empty remainder means exactly what `containsAll` returning true means, so the check keeps its meaning. A failure now names the offending words. For example, if the puzzle lists "hundo" and the asset has no such third field, the message reads "listed words not in woorden.tsv: [hundo]".

The grid loop is the place where a broken generator would most likely show. `Host.gridRows().get(entry.rows[i]).charAt(entry.cols[i])` can fail in three ways, and none of them mentions the word. The rows or cols arrays can be shorter than `entry.length`. A row can lie past the last grid row. A column can lie past the end of its row. Each of these gives an index exception from List, String or the array. I will first assert that both arrays hold at least `entry.length` positions. Inside the loop, I check the row against `Host.gridRows().size()` and the column against the row's `length()` before reading the letter. Every message starts with a description of the path built from the word and `Arrays.toString` of rows and cols. The final `assertEquals` gets that same description, so a letter mismatch also says which entry and path were read. Take an entry "kato" with rows [0, 0, 0, 0] and cols [7, 8, 9, 10] on a 10-letter row. Today it fails with "index 10 out of bounds for length 10". With the new lines it fails with "kato along rows [0, 0, 0, 0] and cols [7, 8, 9, 10]: col 10 at letter 3 lies outside row 0 of length 10".

I keep calling `Host.gridRows()` rather than storing its result in a typed local. I only know that what it returns has `get`, and that its elements have `charAt`. `size()` and `length()` are safe on any List of String or CharSequence, while a declared local type might not match. `entry.rows[i]` and `entry.cols[i]` already serve as an int list index and an int `charAt` argument, so assigning them to int locals is sound. Because the rows and cols are arrays, `Arrays.toString` has a matching overload for them. Arrays.toString accepts any primitive or object array. The change needs java.util.ArrayList and java.util.Arrays imported.

The second test has two weak spots. `assertTrue(Host.screen(activity, "plons"))` again says only false. I will give it a message saying the splash is not the screen right after setup. The `draw` helper's comment explains that a window with width or height 0 makes `createBitmap` throw. That IllegalArgumentException says nothing about which of the two draws failed, or what size the window had. I will give `draw` a second parameter describing the screen. Before creating the bitmap, it asserts that both dimensions are positive, and the message gives the screen and the size, for example "the preferences: window is 0x0, not laid out". The comment is rewritten to describe this. `draw` is private, so changing its signature touches only its two call sites, which now pass "the splash" and "the preferences".

I considered a single try/catch around each test body that rethrows with context. That would cover everything at once but stay vague, because it cannot tell a bad data line from a bad path. I also considered `fail` calls in if blocks. The file already uses `assertTrue` throughout, and an `assertTrue` with a message reads the same and needs no new import. That fits the file better.

Nothing here loosens a check. Every earlier failure condition still fails. The new bounds assertions turn conditions that already failed by exception into failures with messages, and the window-size assertion does the same for the `createBitmap` exception. When the code is correct, both tests pass exactly as before. `Host.runUntil` probably raises its own error when the preferences never appear, so I leave that call alone.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,24 +46,50 @@
         Set<String> starterWords = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("woorden.tsv")))) {
             // Only the third tab-separated field is a word; a line with fewer than three fields
-            // throws and fails the test.
-            reader.lines().forEach(line -> starterWords.add(line.split("\t")[2]));
+            // fails the test with its number and content rather than an index out of bounds.
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String[] fields = line.split("\t");
+                assertTrue("woorden.tsv line " + lineNumber + " has " + fields.length
+                        + " tab-separated fields, needs at least 3: \"" + line + "\"", fields.length >= 3);
+                starterWords.add(fields[2]);
+            }
         }
         List<String> shown = Host.wordList(activity);
-        assertFalse(shown.isEmpty());
+        assertFalse("the puzzle lists no words", shown.isEmpty());
+        List<String> generated = new ArrayList<>();
+        for (WordEntry entry : WordSearchGenerator.entries) {
+            generated.add(entry.word.toString());
+        }
         // Equal counts together with the containment check below mean every generated entry is
         // listed and every listed word is a starter word.
-        assertEquals(WordSearchGenerator.entries.size(), shown.size());
-        assertTrue(starterWords.containsAll(shown));
+        assertEquals("listed words " + shown + " against generated entries " + generated,
+                WordSearchGenerator.entries.size(), shown.size());
+        List<String> notStarter = new ArrayList<>(shown);
+        notStarter.removeAll(starterWords);
+        assertTrue("listed words not in woorden.tsv: " + notStarter, notStarter.isEmpty());
         // Each listed word stands in the grid along its path.
         for (WordEntry entry : WordSearchGenerator.entries) {
+            String path = entry.word + " along rows " + Arrays.toString(entry.rows)
+                    + " and cols " + Arrays.toString(entry.cols);
+            assertTrue(path + ": fewer positions than its length " + entry.length,
+                    entry.rows.length >= entry.length && entry.cols.length >= entry.length);
             StringBuilder onBoard = new StringBuilder();
             for (int i = 0; i < entry.length; i++) {
                 // rows[i] picks the grid row and cols[i] the letter in it, so an entry with rows
                 // {0,0,0} and cols {1,2,3} reads letters 1 to 3 of row 0.
-                onBoard.append(Host.gridRows().get(entry.rows[i]).charAt(entry.cols[i]));
+                int row = entry.rows[i];
+                int col = entry.cols[i];
+                assertTrue(path + ": row " + row + " at letter " + i + " lies outside the "
+                        + Host.gridRows().size() + " grid rows", row >= 0 && row < Host.gridRows().size());
+                assertTrue(path + ": col " + col + " at letter " + i + " lies outside row " + row
+                        + " of length " + Host.gridRows().get(row).length(),
+                        col >= 0 && col < Host.gridRows().get(row).length());
+                onBoard.append(Host.gridRows().get(row).charAt(col));
             }
-            assertEquals(entry.word.toString(), onBoard.toString());
+            assertEquals(path, entry.word.toString(), onBoard.toString());
         }
     }
 
@@ -75,19 +103,22 @@
         // Built directly rather than through Host.launch, so the splash is still the current
         // screen when it is checked.
         VrtsMainActivity activity = Robolectric.buildActivity(VrtsMainActivity.class).setup().get();
-        assertTrue(Host.screen(activity, "plons"));
-        draw(activity);
+        assertTrue("the splash is not the screen right after setup", Host.screen(activity, "plons"));
+        draw(activity, "the splash");
         // The preferences menu item is only clicked once Host has settled the start.
         Host.settle(activity);
         shadowOf(activity).clickMenuItem(R.id.action_voorkeuren);
         Host.runUntil(() -> Host.screen(activity, "voorkeuren"));
-        draw(activity);
+        draw(activity, "the preferences");
     }
 
-    private static void draw(VrtsMainActivity activity) {
+    private static void draw(VrtsMainActivity activity, String screen) {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view, so a window that has not been laid out,
-        // with width or height 0, makes createBitmap throw.
+        // with width or height 0, fails here with the screen and its size instead of an
+        // exception from createBitmap.
+        assertTrue(screen + ": window is " + window.getWidth() + "x" + window.getHeight() + ", not laid out",
+                window.getWidth() > 0 && window.getHeight() > 0);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
